The loading skeleton drawn for classId 2 always shows a title bar followed by exactly two text bars. It therefore resembles the real content only when that content has about two lines of text. A card with one line, or with a longer paragraph, changes height as soon as its data arrives.

Let whoever creates the skeleton choose how many text bars it has, including none. The final bar should stay the short one. A negative number should be rejected when the content object is created. Existing usages must compile unchanged and keep drawing what they draw today.

Branch 2 of invoke draws a 146 by 16 dp bar and then a Column holding two bars that are each 12 dp tall. The first bar fills the width and the second is 256 dp wide, with 8 dp between them. All of this is written out literally, and the only constructor parameter is classId, so a caller has no way to ask for a different amount of text. A skeleton exists to reserve roughly the space that the loaded content will take, and this one can do that only for two lines.

The number of text bars is the one property that has to vary. I add skeletonLineCount to the constructor with a default of 2, next to classId, because classId is already a choice made at construction and the bar count is of the same nature. Passing the count through p1 would also be possible, but p1 carries navigation keys that branches 0 and 1 cast to specific types. Giving it a second meaning as a number would make an untyped parameter harder to follow. Separate classId values for one, three or four lines would multiply branches that differ only in a count, and today any value beyond 2 falls into the else branch and draws the navigate icon.

The layout rule has to reproduce the present picture at the default. The current pair reads as a paragraph whose last line is short, so I generalise it that way: every bar except the last fills the width, and the last one is 256 dp wide. With a count of 2, that gives one full-width bar and then one 256 dp bar, with the same height and spacing as now. I keep the title bar in the branch and move the Column into a private composable, SkeletonTextLines, so that the counting logic does not sit inside the when.

Take a card with five lines of text. Under the present code its skeleton can only have two text bars, so the column is 12 + 8 + 12 = 32 dp tall. With skeletonLineCount set to 5 there are four full-width bars and one 256 dp bar, and the column becomes 5 × 12 + 4 × 8 = 92 dp tall. For a one-line card the present code still reserves 32 dp, whereas a count of 1 draws just the 256 dp bar and takes 12 dp.

Zero is a sensible request, since some content is only a title. In that case I want no Column at all, not an empty one. The title bar and the Column are emitted as siblings into whatever layout surrounds the call, and an empty Column would still count as a child there. If that parent uses spaced arrangement, which is probably the case, the empty child would add a gap below the title. SkeletonTextLines therefore returns before emitting anything when the count is 0.

A negative count needs an explicit decision, because repeat simply does nothing for a negative number and the final bar would still be drawn. A count of -3 would then look exactly like a count of 1 and hide the caller's mistake. A require in an init block throws IllegalArgumentException at the point where the wrong number is passed, which is easier to trace than a failure during composition. The check applies whatever classId is, and the default of 2 always satisfies it.

The existing callers ScreenContentLambda(1)(it) and ScreenContentLambda(0)(it) pass only classId, so they pick up the default and compile as they are. Their branches never read the new value. The file's opening comment calls the skeleton a fixed piece, which stops being true, so that wording has to change as well. The comment on branch 2 also needs to describe a variable number of bars, and the class comment should say which branch reads the new parameter.

A Compose test should pin the default first: one title bar, one full-width bar and one 256 dp bar, with an 8 dp gap between the last two. Further cases should cover a count of 1, where only the 256 dp bar follows the title, and a count of 5, where the column measures 92 dp. For a count of 0, placing the content in a parent with spacing would show that no gap appears after the title. A plain unit test is enough to check that -1 is refused by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Draws the Compose content for the rating and incentive details navigation entries, plus two
- * small fixed pieces: a loading skeleton and a navigate icon. For the two screens, invoke casts
+ * small pieces: a loading skeleton, whose number of text bars is set at construction, and a
+ * navigate icon. For the two screens, invoke casts
  * the navigation key and builds a Hilt view model scoped to the current ViewModelStoreOwner. The
  * key's data reaches the view model through an assisted-injection creation callback, and the view
  * model is then handed to the screen composable. classId is fixed at construction and picks the
@@ -30,7 +31,19 @@
 import com.sysavik.delivery.courier.sdk.ds.components.loading.skeleton.DsSkeletonComponent
 
 // Composable content shared by several screens; classId selects which one is drawn.
-class ScreenContentLambda(private val classId: Int) {
+// skeletonLineCount is read only by branch 2 and sets how many text bars the loading skeleton
+// draws under its title bar; 0 leaves the title bar on its own.
+class ScreenContentLambda(
+    private val classId: Int,
+    private val skeletonLineCount: Int = 2,
+) {
+  init {
+    // Without this check a negative count would draw the same single bar as a count of 1.
+    require(skeletonLineCount >= 0) {
+      "skeletonLineCount must not be negative: $skeletonLineCount"
+    }
+  }
+
   @Composable
   operator fun invoke(p1: Any?) {
     when (classId) {
@@ -64,16 +77,10 @@
         return
       }
       2 -> {
-        // Placeholder layout: a 146 by 16 dp bar sits above a column of two 12 dp tall bars, one
-        // full width and one 256 dp wide, spaced 8 dp apart.
+        // Placeholder layout: a 146 by 16 dp title bar sits above skeletonLineCount text bars. The
+        // default of 2 gives one full width bar and one 256 dp wide bar.
         DsSkeletonComponent(Modifier.width(146.dp).height(16.dp))
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-          DsSkeletonComponent(Modifier.fillMaxWidth().height(12.dp))
-          DsSkeletonComponent(Modifier.width(256.dp).height(12.dp))
-        }
+        SkeletonTextLines(skeletonLineCount)
         return
       }
       else -> {
@@ -84,3 +91,20 @@
     }
   }
 }
+
+// Draws lineCount bars, each 12 dp tall and spaced 8 dp apart. Every bar but the last fills the
+// width, and the last is 256 dp wide, like the short final line of a paragraph.
+@Composable
+private fun SkeletonTextLines(lineCount: Int) {
+  // An empty column would still be a child of the surrounding layout and could receive its spacing.
+  if (lineCount == 0) return
+  Column(
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+      horizontalAlignment = Alignment.Start,
+  ) {
+    repeat(lineCount - 1) {
+      DsSkeletonComponent(Modifier.fillMaxWidth().height(12.dp))
+    }
+    DsSkeletonComponent(Modifier.width(256.dp).height(12.dp))
+  }
+}
